When a user points the app at their own copy of VLC or mpv, the stream's User-Agent and Referer headers never reach the player, although built-in VLC and MPV entries receive them. Streams that depend on those headers can then fail in a player that is able to send them. A custom player whose executable is plainly VLC or mpv, on any platform and in any letter case, should be launched with the same header options as the built-in one. It must still count as a custom player, and unrecognised custom players must keep their present command line.

The gap comes from how build picks header flags. It passes player.kind straight to headerArgs, and headerArgs has branches only for VLC and MPV, with every other kind falling into an else that adds nothing. A path that goes through customPlayer becomes a CUSTOM player, so its headers are dropped even when the executable is one of the two programs whose options we already know. The launcher hands ready.headers to build together with the player, so the data is there and is lost only at this step.

A concrete case is a CUSTOM player with executable C:\Tools\mpv.exe, no prefixArgs, and a User-Agent header with the value UA. Today the command is the executable followed directly by the URL. With the change it is [C:\Tools\mpv.exe, --user-agent=UA, url], which is what an MPV player with the same executable gets. With an empty header map both versions give just the executable and the URL, so nothing differs for streams that need no headers.

The most obvious fix would be to let customPlayer assign VLC or MPV as the kind when it recognises the name. I don't want that, because the kind also says that the user supplied this player, and code elsewhere probably relies on that for display or for saved choices. Instead I resolve the kind only for the header flags, inside build, through a small private headerKind function. The ExternalPlayer object keeps its CUSTOM kind, its id and its name, and only the argument list changes.

Recognition has to work on the executable path and not on the player's name. The name loses only a lower-case .exe, so C:\Tools\mpv.com is shown as mpv.com, and a file called VLC.EXE keeps its suffix. Changing that name to make matching easier would alter what callers receive today. I therefore derive a separate stem: take the file name, lower-case it, and strip .exe or .com. That gives mpv for mpv.com, vlc for VLC.EXE, and also vlc for an executable called VLC inside a macOS application bundle.

The match is exact on that stem. A looser rule, such as accepting anything that starts with mpv, would catch other front ends and wrapper scripts, and those may reject an option they don't know or treat it as a file to open. Missing a flag leaves such a player as it is now, while a wrong flag could break a launch that works. So mpvnet.exe or mpv-wrapper.sh stays on the CUSTOM path and gets no header options. An unrelated program that happens to be named exactly vlc or mpv would now receive the flags, and I accept that as unlikely.

Two pieces of customPlayer are now needed in a second place. The separator stripping moves into a fileName helper, which customPlayer calls before its existing removeSuffix, so the resulting name is the same. The accepted Windows extensions become one list, used both for the check and for computing the stem. This way an extension that the check accepts is also one that the recognition can strip. The check still ignores case, so PLAYER.EXE passes as before.

headerArgs itself keeps its signature and its results: calling it directly with CUSTOM still returns no flags, because it receives only a kind and has no executable to look at. That is slightly surprising once build does better, so I note at the else branch that the recognition happens in build. The description at the top of the file also needs a sentence, since a CUSTOM player can now end up with VLC or MPV options.

Tests should pin down build for CUSTOM players with mpv.exe, mpv.com, VLC.EXE and a plain Unix path ending in /vlc, each with a User-Agent and a Referer, and check that the flags sit before the URL. A CUSTOM player called mpvnet.exe should still yield only the executable and the URL. One more test should check that customPlayer still returns the CUSTOM kind and the name mpv for C:\Tools\mpv.exe, so the recognition never leaks into the player object.

@@ -3,7 +3,9 @@
  * customPlayer turns a user-supplied path into a CUSTOM player only after text, platform-extension
  * and executable checks. build checks the URL and executable, then joins executable, prefixArgs,
  * header flags and URL. headerArgs maps User-Agent and Referer headers to VLC or MPV options
- * through findHeader.
+ * through findHeader. A CUSTOM player whose executable is named vlc or mpv gets the options of
+ * that player; headerKind makes this choice from the file name, and the player itself stays
+ * CUSTOM.
  */
 package com.elredex.desktop.external
 
@@ -23,7 +25,8 @@
         if (player.executable.isBlank() || player.executable.startsWith("-")) {
             return Result.failure(IllegalArgumentException("Invalid player executable"))
         }
-        val headerArgs = headerArgs(player.kind, headers)
+        // A user-supplied vlc or mpv understands the same header options as the built-in entry.
+        val headerArgs = headerArgs(headerKind(player), headers)
         // The URL always comes last; for example, VLC with a User-Agent header and no prefixArgs
         // gives [vlc, --http-user-agent=UA, url].
         val command = listOf(player.executable) + player.prefixArgs + headerArgs + url
@@ -38,14 +41,13 @@
         if (trimmed.isEmpty() || trimmed.startsWith("-")) return null
         if (trimmed.any { it.isISOControl() }) return null
         if (system.isWindows) {
-            val lower = trimmed.lowercase()
             // The suffix check ignores case, so PLAYER.EXE passes.
-            if (!lower.endsWith(".exe") && !lower.endsWith(".com")) return null
+            if (windowsExtensions.none { trimmed.endsWith(it, ignoreCase = true) }) return null
         }
         if (!system.isExecutableFile(trimmed)) return null
         // Both separator styles are stripped, so C:\Tools\mpv.exe gives mpv; only .exe is removed,
         // so tool.com keeps its suffix.
-        val name = trimmed.substringAfterLast('/').substringAfterLast('\\').removeSuffix(".exe")
+        val name = fileName(trimmed).removeSuffix(".exe")
         return ExternalPlayer(
             id = "custom:$trimmed",
             name = name,
@@ -69,6 +71,8 @@
                     if (userAgent != null) add("--user-agent=$userAgent")
                     if (referer != null) add("--referrer=$referer")
                 }
+                // No known header options. Only build recognises a CUSTOM vlc or mpv, because the
+                // kind alone does not tell which program it is.
                 else -> Unit
             }
         }
@@ -78,4 +82,28 @@
     private fun findHeader(headers: Map<String, String>, name: String): String? =
         headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
             ?.takeIf { it.isNotBlank() && it.none { ch -> ch.isISOControl() } }
+
+    // Accepted by customPlayer on Windows and ignored when an executable is recognised by name.
+    private val windowsExtensions = listOf(".exe", ".com")
+
+    // The kind whose header options fit the player. The match is exact, so wrappers and other
+    // front ends such as mpvnet.exe get no options they might reject.
+    private fun headerKind(player: ExternalPlayer): ExternalPlayerKind {
+        if (player.kind != ExternalPlayerKind.CUSTOM) return player.kind
+        return when (executableStem(player.executable)) {
+            "vlc" -> ExternalPlayerKind.VLC
+            "mpv" -> ExternalPlayerKind.MPV
+            else -> player.kind
+        }
+    }
+
+    // Lower-case file name without a Windows extension: C:\Tools\MPV.COM gives mpv.
+    private fun executableStem(path: String): String {
+        val name = fileName(path).lowercase()
+        val extension = windowsExtensions.firstOrNull { name.endsWith(it) } ?: return name
+        return name.removeSuffix(extension)
+    }
+
+    private fun fileName(path: String): String =
+        path.substringAfterLast('/').substringAfterLast('\\')
 }
